When a comment deletion finishes, the handler learns at most a list position, and on failure nothing about which comment was meant. Both outcomes should also identify the comment by its id, so screens can match the result without relying on a position. Existing result values stay unchanged.

On success the handler gets `what` 1002 with `mIndex` in `arg1`, and on failure it gets 1003 with a string in `obj`. The comment id goes into `deleteComment` and from there only into the request map, so no result carries it. A position is a weak identity: if the list shifts before the reply, it points at another row. `X5WebViewArticleActivity` calls `deleteComment` without `setIndex`, so the `arg1` it receives is just the field's default, 0.

I keep the id in a field, `mCommentId`, set at the start of `deleteComment`, and put it in `arg2` of both messages. `arg2` is an int and is unused in both places, so the id fits without a wrapper object. Putting the id in `arg1` would break `ReplyActivity`, which stores a position there, and `obj` on failure already holds the text. Having callers supply the id through another setter, as they do with the index, would be one more call to forget, when `deleteComment` already receives the value.

Take position 3 and comment id 5012. Success today gives 1002, `arg1` 3, `arg2` 0; with the new lines `arg2` is 5012 and the rest is the same. A failure for that comment today gives 1003 and its message with `arg2` 0; afterwards `arg2` is 5012 there too. For the article screen with id 77, success still has `arg1` 0, but now `arg2` 77 names the comment.

One limit remains: the new field holds a single value, as `mIndex` does, so a second deletion begun before the first reply makes both results report the later id. The field's comment should say so. Handlers probably ignore `arg2` today, which still has to be checked. A test should pin down `arg2` for both 1002 and 1003, including a failure with an empty message, and confirm that `arg1` on success and `obj` on failure keep their values.

@@ -34,6 +34,12 @@
      * second setIndex before the first reply arrives changes which index is reported.
      */
     private int mIndex;
+    /**
+     * Id of the comment last passed to deleteComment, sent back in arg2 on success and on failure.
+     * Like mIndex it is a single field, so a second delete started before the first reply arrives
+     * changes which id is reported.
+     */
+    private int mCommentId;
 
     public DeleteCommentViewModel(Handler handler){
         super(handler);
@@ -59,6 +65,8 @@
     }
 
     public void deleteComment(int topic_id,String userId,int comment_id,String accessToken, String topicType){
+        this.mCommentId = comment_id;
+
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("topic_id", topic_id);
         map.put("user_id", userId);
@@ -92,16 +100,18 @@
 
         Message message = mHandler.obtainMessage();
         message.arg1 = mIndex;
+        message.arg2 = mCommentId;
         message.what = 1002;
         mHandler.sendMessage(message);
     }
 
     /**
      * Every failure path funnels here, so the handler always receives 1003 with a String obj,
-     * possibly empty.
+     * possibly empty, and the id of the comment that was not deleted in arg2.
      */
     private void fail(String msg){
         Message message = mHandler.obtainMessage();
+        message.arg2 = mCommentId;
         message.what = 1003;
         message.obj = msg;
         mHandler.sendMessage(message);
